Hat rows in the shop fail silently. When a hat picture fails to load or comes back with no size, nothing says so. The same goes for a badge showing "Owned" for a free hat, "special" instead of a level, or a blank sku, and for a row drawn before its picture arrives. None of this leaves a trace. We need diagnostic log output for each row: which badge was chosen and why, how picture loading went and on which thread, and which screen a tap opens. That way, wrong badges and missing pictures can be traced from logcat without a debugger.

The row widget does four things: it builds its name label and badge in the constructor, it takes a picture from the preloader thread in refresh(), it picks one of four badges in updateBadge(), and on tap it opens either LockedDialog or AdultPotionScreen. None of these paths writes anything to the log. The picture path is the most opaque. refresh() runs on a different thread from draw(). If loadBitmap throws, the exception leaves the preloader with no note of which hat caused it. If it returns something with no size, the row just stays empty, because priceTag started out as new Sprite(null) and draw() never complains.

The badge logic also has non-obvious outcomes that are worth recording. A hat counts as owned when hat.getBalance() > 0 or when hat.cost.getOffset() == 0, so a free hat with a balance of 0 shows "Owned" even though nobody bought it. A locked hat whose unlockCost offset is above GameState.maxLevel shows the word "special" instead of a number. A hat that is neither owned nor locked and has a cost that is not positive falls into the sku branch and passes hat.sku straight into a TextLabel. If that sku is null, the badge text is broken and nothing points at why.

I use android.util.Log, since the file is already Android code (it imports android.graphics.Canvas) and logcat is where anyone debugging the shop will look. I add a TAG constant and a small private describe() helper that renders "hat <sku> (level <level>)", so every message identifies the row the same way. I deliberately avoid getDisplayName there: it needs the app context and may do a resource lookup, and the sku plus category level are enough to find the hat. I considered logging through some shared app-level logger, but nothing in this file uses one, so plain Log is the least surprising choice.

In the constructor, once updateBadge() has run, one debug line records that the row was created, with its height. It also notes when the narrow-name layout for categories 500 and 400 applied, since that layout choice is easy to forget when a name looks truncated.

refresh() gets the most attention. I take System.nanoTime() at entry and wrap the Sprite construction around hat.loadBitmap(app) in a catch of RuntimeException. The catch logs an error naming the hat and the current thread, then rethrows the same exception. The preloader therefore sees exactly the failure it sees today; I am only attaching context, not swallowing anything. After construction, if loaded.width or loaded.height is not positive, I log a warning with the two values, because a zero-sized sprite is the visible symptom of a picture that did not really load. The existing positioning and the publish to the volatile priceTag stay in the same order, so the comment about never seeing a half-set sprite remains true. After the publish, a debug line reports the elapsed milliseconds and the thread name. It also reports a reload number when refresh() has run more than once for the same row, which would point at the preloader doing repeated work.

To count refreshes I add a volatile int refreshCount. Only refresh() writes it, so the non-atomic increment is acceptable, and volatile lets draw() read it. draw() uses it for one more diagnostic. On the first frame drawn while refreshCount is still 0, it logs a verbose line saying the row is being drawn before its picture is loaded. A plain boolean, placeholderLogged, which only the drawing thread touches, makes this happen once per row instead of every frame. That keeps the per-frame cost to two field reads. There is a narrow window where priceTag has already been swapped but refreshCount has not yet been bumped, and in that window the verbose line could fire once for a row that has just loaded. For a diagnostic that is harmless, and I would rather not reorder the publish to close it.

In updateBadge() each branch logs its decision along with the values that drove it. The owned branch prints the balance and the cost offset, so "owned because free" is obvious from "balance 0, cost 0". In the locked branch I pull the existing comparison into a local boolean named special and use it both for the label text and for the log. The label text is identical to today: "special" when the unlock offset exceeds the max level offset, otherwise a space followed by the offset. The log line states the needed level and, when special, the max level it exceeded. The coin branch logs the price. The sku branch logs a warning when hat.sku is null, giving the cost that led there. Otherwise it logs the sku it shows. updateBadge() is also reached through HatItemRefreshCallback after LockedDialog finishes, so the same lines record the badge being rebuilt after an unlock.

onTouch() logs which screen it opens. For locked hats the line includes the needed level, and for the rest it names the hat going to the potion screen. The click sound and the setScene calls are untouched.

Here are two examples of what the log shows. Take a hat with sku "cap", level 100, balance 0, cost offset 0. Today the row quietly shows "Owned". With the change, the log shows "hat cap (level 100) shows owned: balance 0, cost 0". Next take a locked hat whose unlockCost offset is one above GameState.maxLevel. Today it shows "special" with no explanation. Now the log reads "... shows locked, needs level N above max level N-1, shown as special", with the real numbers filled in.

Nothing visible changes for callers. The constructor signature, refresh(), updateBadge() and its package-private final modifier, and every label text stay as they are. HatCategoryScreen still builds rows the same way, HatPreloader still calls refresh(), and the callback still calls updateBadge(). A test should pin down three things. First, the badge text for each branch is unchanged, including the "special" and leading-space cases. Second, a RuntimeException thrown from loadBitmap still propagates out of refresh(). Third, drawing before refresh() logs the placeholder line only once.

@@ -7,6 +7,7 @@
 package me.pou.pdev.shop.clothes.hats;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import me.pou.pdev.audio.Sfx;
 import me.pou.pdev.avatar.AvatarView;
@@ -31,6 +32,12 @@
 	private TextLabel nameLabel;
 	private TextLabel label;
 	private Sprite iconBadge;
+	
+	private static final String TAG = "HatItemButton";
+	/** How many times refresh() has published a picture. Only refresh() writes it. */
+	private volatile int refreshCount;
+	/** Set once draw() has logged that it ran before the picture was loaded. */
+	private boolean placeholderLogged;
 
 	public HatItemButton(ListPanel backScene, Hat hat, AvatarView shop) {
 		// Row height follows the hat's category through Hat.labelOffset.
@@ -45,14 +52,33 @@
 		nameLabel = new TextLabel(hat.getDisplayName(backScene.app), 26, 0xffffffff, 5, 0xff000000, backScene.app.typeface, (money ? 155 : 205) * scale);
 		nameLabel.setPosition((money ? 270 : 220) * scale, height / 2f);
 		updateBadge();
+		Log.d(TAG, "Created row for " + describe() + ", height " + height + (money ? ", narrow name" : ""));
 	}
 	
 	public void refresh() {
-		Sprite loaded = new Sprite(hat.loadBitmap(app));
+		long start = System.nanoTime();
+		Sprite loaded;
+		try {
+			loaded = new Sprite(hat.loadBitmap(app));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading picture failed for " + describe() + " on thread " + Thread.currentThread().getName(), e);
+			throw e;
+		}
+		if (loaded.width <= 0 || loaded.height <= 0) {
+			Log.w(TAG, "Picture for " + describe() + " has an empty size " + loaded.width + "x" + loaded.height);
+		}
 		// The sprite is fully positioned before it is published to priceTag, so draw() never sees
 		// it half set.
 		loaded.setPosition(0, height - 10 * scale - loaded.height);
 		priceTag = loaded;
+		refreshCount++;
+		Log.d(TAG, "Picture for " + describe() + " loaded in " + ((System.nanoTime() - start) / 1000000) + " ms on thread "
+				+ Thread.currentThread().getName() + (refreshCount > 1 ? ", reload " + refreshCount : ""));
+	}
+	
+	/** Identifies this row's hat in log messages. */
+	private String describe() {
+		return "hat " + hat.sku + " (level " + hat.level + ")";
 	}
 		
 	final void updateBadge() {
@@ -60,20 +86,30 @@
 		if (hat.getBalance() > 0 || hat.cost.getOffset() == 0) {
 			iconBadge = new Sprite(ItemList.ownedIcon());
 			label = new TextLabel("Owned", 20, 0xffffffff, 4, 0xff000000, app.typeface);
+			Log.d(TAG, describe() + " shows owned: balance " + hat.getBalance() + ", cost " + hat.cost.getOffset());
 		} else if (hat.locked) {
 			iconBadge = new Sprite(ItemList.lockIcon());
 			// Levels above GameState.maxLevel, such as the maxLevel + 1 that HatStore uses, show
 			// special instead of a number.
-			label = new TextLabel(hat.unlockCost.getOffset() > GameState.maxLevel.getOffset() ? "special" : (" " + hat.unlockCost.getOffset()), 20, 0xffffffff, 4, 0xff000000, app.typeface);
+			boolean special = hat.unlockCost.getOffset() > GameState.maxLevel.getOffset();
+			label = new TextLabel(special ? "special" : (" " + hat.unlockCost.getOffset()), 20, 0xffffffff, 4, 0xff000000, app.typeface);
+			Log.d(TAG, describe() + " shows locked, needs level " + hat.unlockCost.getOffset()
+					+ (special ? " above max level " + GameState.maxLevel.getOffset() + ", shown as special" : ""));
 		} else {
 			if (hat.cost.getOffset() > 0) {	
 				iconBadge = new Sprite(ItemList.coinIcon());
 				label = new TextLabel(hat.cost.getOffset() + "", 20, 0xffffffff, 4, 0xff000000, app.typeface);
+				Log.d(TAG, describe() + " shows coin price " + hat.cost.getOffset());
 			} else {
 				// Hats reaching this branch have a non-positive cost and show their sku with the
 				// money icon.
 				iconBadge = new Sprite(ItemList.moneyIcon());
 				label = new TextLabel(hat.sku, 20, 0xffffffff, 4, 0xff000000, app.typeface);
+				if (hat.sku == null) {
+					Log.w(TAG, describe() + " has cost " + hat.cost.getOffset() + " but no sku to show");
+				} else {
+					Log.d(TAG, describe() + " shows sku with cost " + hat.cost.getOffset());
+				}
 			}
 		}		
 		// The badge sits 10 scaled units below the name label, with its text 5 units to the right.
@@ -89,15 +125,22 @@
 	public void onTouch(float x, float y) {
 		app.sound.play(Sfx.CLICK);
 		if (hat.locked) {
+			Log.d(TAG, "Opening locked dialog for " + describe() + ", needs level " + hat.unlockCost.getOffset());
 			// The refresh callback lets the dialog rebuild this row's badge.
 			view.setScene(new LockedDialog(app, scene, view, parent, new ItemHolder(hat, new HatItemRefreshCallback(this))));
 		} else {
+			Log.d(TAG, "Opening potion screen for " + describe());
 			view.setScene(new AdultPotionScreen(app, scene, view, parent, hat, shop));			
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Logged once per row so a picture that never arrives shows up without flooding each frame.
+		if (refreshCount == 0 && !placeholderLogged) {
+			placeholderLogged = true;
+			Log.v(TAG, "Drawing " + describe() + " before its picture is loaded");
+		}
 		priceTag.draw(canvas);
 		nameLabel.draw(canvas);
 		iconBadge.draw(canvas);
